The creation and modification times of a dictionary row can change without anyone setting them: altering a Timestamp after passing it in, or after reading it out, rewrites the row's audit data. Each row should keep the times it was given until they are set again. Unset times must still read as null.

Timestamp is mutable, and both audit dates pass straight through this bean. setCreateDate and setModifyDate keep the caller's own object, and getCreateDate and getModifyDate hand that same object back. Anyone who still holds the reference can therefore call setTime or setNanos on it and move the row's recorded time without going through a setter. If one Timestamp is used for both dates, or for several rows, a single such call shifts all of them at once.

Suppose a caller passes a Timestamp of 1000 ms to setCreateDate and then calls setTime(5000) on its own variable. Today getCreateDate().getTime() returns 5000; with a private copy it returns 1000. The way out leaks as well: with a stored modify date of 1000 ms, getModifyDate().setTime(0) leaves the row at 0 today, whereas afterwards only the returned object changes and the next read still gives 1000.

I copy on both sides, because a copy in the setter alone leaves the getter open, and the reverse leaves the caller's original attached. I use clone() rather than new Timestamp(value.getTime()), since the constructor carries only milliseconds and would drop the finer nanoseconds unless I restored them separately. A null has to pass through untouched in both directions, because an unset date reads as null now. Making the fields long would also stop the sharing, but it would lose null and change the property type that the column mapping probably relies on.

The method signatures stay as they are. AuDataDicAction passes a freshly built Timestamp to each setter, so it sees no difference. What a caller can notice is that two reads return equal but distinct objects, and that writing through a returned date no longer has any effect; code that depends on either still has to be checked for. Tests should pin down, for both dates, mutation after set, mutation after get, a value with nanoseconds such as 123456789 surviving the round trip, and null in giving null out.

@@ -160,12 +160,19 @@
         return this.createUser;
     }
 
+    /**
+     * Stores a copy, nanoseconds included, because Timestamp is mutable: changing value
+     * afterwards does not change this row.
+     */
     public void setCreateDate(Timestamp value) {
-        this.createDate = value;
-    }
-
+        this.createDate = value == null ? null : (Timestamp) value.clone();
+    }
+
+    /**
+     * Returns a copy, or null if unset; use setCreateDate to change the stored time.
+     */
     public Timestamp getCreateDate() {
-        return this.createDate;
+        return this.createDate == null ? null : (Timestamp) this.createDate.clone();
     }
 
     public void setModifyUser(String value) {
@@ -176,12 +183,18 @@
         return this.modifyUser;
     }
 
+    /**
+     * Stores a copy, for the same reason as setCreateDate.
+     */
     public void setModifyDate(Timestamp value) {
-        this.modifyDate = value;
-    }
-
+        this.modifyDate = value == null ? null : (Timestamp) value.clone();
+    }
+
+    /**
+     * Returns a copy, or null if unset; use setModifyDate to change the stored time.
+     */
     public Timestamp getModifyDate() {
-        return this.modifyDate;
+        return this.modifyDate == null ? null : (Timestamp) this.modifyDate.clone();
     }
 
     public void setDelFlag(String value) {
